The cap on how many item types may be filled in goes wrong whenever the adapter's running tally and the list disagree. Appending the same item twice uses up two slots, a list that arrives with completed items starts from zero, and clearing an item that was never filled frees a slot. Users can end up locked out too early or able to exceed the limit. The cap should always reflect the items actually completed in the current list, including right after a new list is submitted. Ordinary filling and clearing should behave as before.

The adapter decides whether to disable rows by comparing `item_type_input_length` with `item_type_input_limit`. That tally starts at 0, goes up by one in `notifyAppend` while it is below the limit, and goes down by one in `notifyDelete`. Neither method asks whether the item at `position` was already filled, so the number really counts calls, not completed items. The header comment admits as much: every fill and every clear needs exactly one matching call.

The items themselves already carry the truth. The disabling branch relies on `isCompleted()` to choose which rows stay usable, so the code keeps two records of the same fact and trusts the weaker one for the decision. That is the cause of the problem, and it shows up in three ways: repeated appends, redundant deletes, and lists that arrive with items already completed.

Take limit 3 and a user who fills item 0 and then revises it twice, with an append each time. Under the present lines the tally goes 1, 2, 3, and the third call disables every incomplete row although only one item is filled. Under the new lines each call counts the completed items other than position 0, gets 0, and adds one for the item being appended. The result is 1 every time, the cap is not reached, and only that row is rebound.

Now take limit 3 and a submitted list with items 0, 1 and 2 already completed. At present the tally is 0, nothing is disabled, and three more items can be filled before the cap takes effect, six in all. Counting from the list gives 3 at once. Appends alone would not be enough to enforce this, because the incomplete rows would stay open until the first append, so I also need to react when the list changes. `onCurrentListChanged` is the hook `ListAdapter` offers for that, and it runs with the new list already in place.

One alternative is to keep the field and reseed it whenever a list is submitted. That fixes the prefilled case but leaves double appends and redundant deletes miscounted, and the number can still drift afterwards. Asking the view holder to call only on real transitions would put the burden on the caller; it calls both methods with a position, and the adapter has everything it needs to work out the answer. Dropping the field and counting on demand removes the second record altogether. It costs one pass over the list per call, which is small next to rebinding rows.

The one delicate point is whether the holder updates the completed flag before or after it notifies the adapter. The disabling loop suggests the flag is probably set before an append, since the item just filled would otherwise be disabled too. For a delete I have less to go on. So the count leaves out the item at `position` in both cases: an append adds one for it, and a delete treats the rest as what remains. The number is then right in either order.

Clearing needs more care than before, because a prefilled list can hold more completed items than the limit. With limit 3 and four completed items, clearing one leaves three, so the incomplete rows must stay disabled; clearing another leaves two and everything opens again. The delete branch therefore runs when the count before clearing was at or over the limit, and sets the flags from whether the remaining count still is. If the holder clears its flag only after notifying, the cleared row itself stays enabled in that over-limit case. That still has to be checked, but it never affects an ordinary clear from exactly three.

A list change can also go the other way. If a new list reuses the same item objects but drops a completed one, the others may still carry a disabled flag from the old list, and since later deletes would see a count under the cap, nothing would ever release them. So I look at the previous list as well and recompute the flags if either list is at the limit. When both are below it, no flag is touched and there is no extra rebind, so the usual diff updates stay as they are.

Unusual limits should keep their present meaning. A negative limit never equals the tally today, so nothing is ever disabled, and a plain greater-or-equal test would turn that into a permanent cap; the check has to exclude it. With limit 0, an append disables the incomplete rows and clearing the only filled item enables them all. Requiring at least one filled item before the cap counts as reached preserves that, and also keeps a fresh, empty list with limit 0 from being disabled on arrival.

Tests should pin down repeated appends at one position, a redundant delete while the cap holds, a list submitted at the limit and one submitted over it, and a replacement list that falls back under it while sharing item objects. Limit 0 and a negative limit deserve a case each, along with the plain sequence of three fills and one clear, so the normal path is guarded. Each case can assert on the disabled flags of the items, which makes the flags the thing to check, not any internal number. The header comment also has to change, since its rule about matching calls no longer holds.

@@ -1,9 +1,8 @@
 /*
  * Shows item types with item_viewer_posm_item_type rows and caps how many of them may be filled
- * in. A counter tracks filled items. notifyAppend raises it and, on reaching the limit, disables
- * every item not yet completed; notifyDelete re-enables all items when leaving the limit and then
- * lowers the counter. The counter changes only through these two methods and is never recomputed
- * from the list, so every fill and every clear needs exactly one matching call.
+ * in. The number of filled items is always counted from the current list. notifyAppend disables
+ * every item not yet completed once the limit is reached; notifyDelete re-enables all items when
+ * the count falls below it. A newly submitted list is checked against the limit as well.
  */
 package ai.retail.biponon.adapter;
 
@@ -19,14 +18,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 public class PosmItemTypeListAdapter extends ListAdapter<ItemTypeListPOSMModel, POSMItemTypeListViewHolder> {
-    /**
-     * Starts at 0 and, for a non-negative limit, stays between 0 and item_type_input_limit.
-     */
-    private int item_type_input_length;
     /**
      * Fixed at construction; a limit of 0 means the disabling branch runs on every append.
      */
@@ -52,15 +48,26 @@
         holder.bindTo(itemTypeListPOSMModel, position);
     }
 
+    // A submitted list may already hold completed items, or fewer of them than the list before.
+    @Override
+    public void onCurrentListChanged(@NonNull List<ItemTypeListPOSMModel> previousList, @NonNull List<ItemTypeListPOSMModel> currentList) {
+        boolean limitReached = isLimitReached(countCompletedExcept(currentList, RecyclerView.NO_POSITION));
+        // Below the limit before and after, no flag is touched.
+        if (limitReached || isLimitReached(countCompletedExcept(previousList, RecyclerView.NO_POSITION))) {
+            for (ItemTypeListPOSMModel c : currentList) {
+                c.setDisabled(limitReached && !c.isCompleted());
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     // Counts a filled-in item; once the limit is reached, all incomplete items are disabled.
     public void notifyAppend(int position) {
-        // At the cap the count is not raised further: with limit 3 and count 3, another append
-        // leaves it at 3.
-        if (item_type_input_length >= 0 && item_type_input_length < item_type_input_limit)
-            ++item_type_input_length;
-        // With limit 3, a count going from 2 to 3 lands here; any later append at the cap repeats
+        // The item at position counts once, however often it is appended.
+        int filled = countCompletedExcept(getCurrentList(), position) + 1;
+        // With limit 3, the third filled item lands here; any later append at the cap repeats
         // this branch.
-        if (item_type_input_length == item_type_input_limit) {
+        if (isLimitReached(filled)) {
             List<ItemTypeListPOSMModel> posmModelList = getCurrentList();
             for (ItemTypeListPOSMModel c : posmModelList) {
                 // Completed items are explicitly re-enabled, so at the cap the disabled flag is
@@ -77,19 +84,32 @@
             notifyItemChanged(position);
     }
     public void notifyDelete(int position) {
-        // Checked before the decrement: with limit 3 and count 3 everything is re-enabled here,
-        // and the count then drops to 2.
-        if (item_type_input_length == item_type_input_limit) {
+        int remaining = countCompletedExcept(getCurrentList(), position);
+        // With limit 3, clearing one of 3 filled items re-enables everything; clearing one of 4
+        // leaves 3, so incomplete items stay disabled.
+        if (isLimitReached(remaining + 1)) {
+            boolean limitReached = isLimitReached(remaining);
             List<ItemTypeListPOSMModel> posmModelList = getCurrentList();
             for (ItemTypeListPOSMModel c : posmModelList) {
-                c.setDisabled(false);
+                c.setDisabled(limitReached && !c.isCompleted());
             }
             notifyDataSetChanged();
         } else
             notifyItemChanged(position);
-        // At 0 the count is not lowered, so extra deletes cannot push it negative.
-        if (item_type_input_length >= 1 && item_type_input_length <= item_type_input_limit) {
-            --item_type_input_length;
+    }
+
+    // Counts completed items, leaving out the one at position; NO_POSITION leaves out none.
+    private int countCompletedExcept(List<ItemTypeListPOSMModel> posmModelList, int position) {
+        int completed = 0;
+        for (int i = 0; i < posmModelList.size(); i++) {
+            if (i != position && posmModelList.get(i).isCompleted())
+                ++completed;
         }
+        return completed;
+    }
+
+    // A negative limit is never reached; with limit 0 at least one item has to be filled.
+    private boolean isLimitReached(int filled) {
+        return item_type_input_limit >= 0 && filled > 0 && filled >= item_type_input_limit;
     }
 }
